Several outcomes handled by CallbackDispatcher2 fail silently or mislead. A test video with no readable frame, a picked image whose path cannot be resolved, and a refused storage permission should each tell the user what went wrong. Closing the picker in CalnoVikMakeActivity without choosing should no longer report an error. In PelviNorActivity an unresolvable pick should leave the stored path alone and start nothing. When a chosen presentation template cannot be found, the user should get a message and keep the current selection and any open panel, rather than a crash or the wrong template.

The dispatcher is the last stop for results coming back from pickers, permission prompts and other screens, so if it drops a failure, probably nobody else reports it. I go through the branches asking one question: when the result cannot be used, does the user learn that, and is the screen left in a sane state? Several branches fail that test, each in its own way.

The plainest case is tag 12. It reads the first frame of the test video and saves it only when firstFrame is not null. With a null frame the branch goes straight to hideLoading, so the user sees the loading indicator disappear and nothing more. I add a message for the null frame and put the save in the other arm. hideLoading stays after both arms, so the indicator still goes away either way.

Tag 13 has its message in the wrong place. The toast saying the image path cannot be obtained sits in the arm for a null Uri, while a real Uri with an empty path ends without a word. CalnoVikMakeActivity registers this dispatcher with the PickVisualMedia contract, and that contract delivers null when the user closes the picker without choosing. So cancelling produces an error, and the actual error produces nothing.

The remedy there is to move the toast to the empty-path arm and let a null Uri pass quietly. Keeping the toast in both arms would be the smaller change in behaviour, but it would go on telling people who simply changed their mind that something broke. The wording already fits the unresolved path, so I keep it.

Tag 17 submits its DispatchRunnable only when the path is not empty, and has no arm for the opposite case. The same message belongs there. The target is a fragment, so I take the context from requireContext; activity results are delivered while the owner is at least started, so the fragment is attached when this runs. I leave the way the work is submitted alone, since it has nothing to do with reporting failure.

Tag 20 is worse than silent. It hands the DelayedTaskRunnable with code 18 to runOnUiThread first, then assigns imagePath, and only then checks whether the path is empty. If the path cannot be resolved, the task has already been started for an upload that never happens, and imagePath has lost whatever it held before. What code 18 does still has to be checked, but if it puts up a progress state, as is probable, nothing in this branch takes it down again.

So in that branch I resolve into a local first. Suppose imagePath holds "/a.png" and the next pick resolves to an empty string. Under the present lines the UI task starts, imagePath becomes empty and uploadImage is skipped, all without a message. Under the new lines imagePath is still "/a.png", the UI task is not started, and the toast appears. For a pick that resolves to "/b.png" the sequence is the same as now: the UI task, then the assignment, then the upload with "/b.png".

An alternative for tag 20 is to keep the early task and undo it on failure. That would need knowledge of what the task changes, which belongs to another class. Not starting it is simpler and cannot get out of step with it.

For tag 16 the branch rereads the permission state. States 1 and 2 click the add layout again, state 3 is recorded through SpConfig, and anything else does nothing. In none of the refusing states does the user hear why the tap on add led nowhere. I show one message for every state other than 1 and 2, because the consequence is the same whichever state it is: no picture can be added. The call to markStorePermissionDenied stays tied to state 3 alone, since that is a saved fact and not a message.

The template branch holds the most serious problems. With the all-templates panel visible it looks for the first selected entry and, if there is none, falls back to element 0. On an empty panel the check position >= popupItems.size() is true at once, and get(0) throws IndexOutOfBoundsException. Then, if the id is not in the main list, currentIndex simply keeps its starting value of 0. With a panel of [A, D selected] and a main list of [C, B, A], the user picks D, the panel closes and C is selected. Nothing hints that the choice was replaced, and the presentation is probably built with a template nobody asked for.

Under the new lines that same input gives -1 for D, the message is shown, the panel stays open and the selection in the main list is untouched. Leaving the panel open is deliberate: the message asks the user to choose again, and that is where the choosing happens. A panel of [A, B selected, C] over [C, B, A] still yields index 1, hides the panel, then selects and scrolls to 1. The fallback to the first panel entry when nothing is selected also stays, as it is a stated default and not a failure.

With the panel hidden, the returned position goes straight to selectTemplate and scrollToPosition without a range check. A position of 5 against three templates is passed on as it is, and what the adapter does with it still has to be checked. Since both routes end in an index into the same list, one bounds check after them covers -1, a stale position and an empty main list alike. An empty main list is the one case worth a second look, because position defaults to 0: it now gives a message where today 0 is handed on.

I move this logic out of the switch into small private methods. Inside the branch it already sits three conditions deep, and the failure exits would add more flags to a loop that is hard enough to follow. Finding the chosen id and finding its position are separate questions, and returning null and -1 for "not there" lets the calling method report in a single place. A null id is answered with -1 as well, so equals is never called on null. Catching the exception around the old block is no option, since it would miss the wrong-template case entirely.

Tests should pin down the template outcomes first: an empty panel, an id missing from the main list, a position equal to the list size, and the two successful routes with their final index. For the pickers I want a null Uri to show nothing under tag 13, an unresolvable one to show the message under 13, 17 and 20, and imagePath to survive a failed pick under 20. For tag 16, state 3 should both be recorded and show the message, and states 1 and 2 should show none. Constructor, fields and tags do not change, so the places that register a dispatcher need no adjustment.

@@ -81,6 +81,63 @@
         activity.submitGenerate();
     }
 
+    /**
+     * Selects the template chosen by the user in the main list and scrolls to it. When the choice
+     * cannot be found there, only a message is shown: the current selection stays, and so does the
+     * all-templates panel if it is open.
+     */
+    private static void applyTemplateChoice(PowerPointConfigFragment fragment, int position) {
+        List<PowerPointTemplateEntity.ResultBean> templateItems = fragment.templateListAdapter.items;
+        boolean panelVisible = fragment.binding.clWatchAllTemplate.getVisibility() == View.VISIBLE;
+        int index = position;
+        // While the all-templates panel is visible, the choice comes from that panel's own
+        // selection instead of position and is then located by id in the main list.
+        if (panelVisible) {
+            String templateId = findChosenTemplateId(fragment.pptTemplateAdapter.items);
+            index = indexOfTemplate(templateItems, templateId);
+        }
+        // Catches an id missing from the main list (-1) as well as a returned position that lies
+        // outside it.
+        if (index < 0 || index >= templateItems.size()) {
+            Toast.makeText(fragment.requireContext(), "未找到所选模板，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (panelVisible) {
+            fragment.binding.clWatchAllTemplate.setVisibility(View.GONE);
+        }
+        fragment.templateListAdapter.selectTemplate(index);
+        fragment.binding.rvTemplate.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the id of the first selected entry, or of the first entry when none is selected;
+     * null when the list is empty.
+     */
+    private static String findChosenTemplateId(List<PowerPointTemplateEntity.ResultBean> items) {
+        for (PowerPointTemplateEntity.ResultBean bean : items) {
+            if (bean.isSelectState()) {
+                return bean.getTemplateId();
+            }
+        }
+        return items.isEmpty() ? null : items.get(0).getTemplateId();
+    }
+
+    /**
+     * Returns the position of the template with the given id, or -1 when the id is null or not in
+     * the list.
+     */
+    private static int indexOfTemplate(List<PowerPointTemplateEntity.ResultBean> items, String templateId) {
+        if (templateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (templateId.equals(items.get(i).getTemplateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(Object o) {
         // Any tag not listed falls to default, which treats target as a PowerPointConfigFragment and
@@ -105,9 +162,11 @@
                 Bitmap firstFrame = VideoManager.getInstance().getFirstFrame(avatarVideoPath);
                 String imagePath = FileUtils.getQuatetorDir(makeActivity, "ai_person") + File.separator + "img_func_test.png";
                 Objects.toString(firstFrame);
-                // A null frame skips the save without any message; the listener is reached only
-                // when the asynchronous write finishes.
-                if (firstFrame != null) {
+                // Without a frame there is nothing to save, so the user is told; otherwise the
+                // listener is reached only when the asynchronous write finishes.
+                if (firstFrame == null) {
+                    Toast.makeText(makeActivity, "无法读取视频画面，请更换口播视频", Toast.LENGTH_SHORT).show();
+                } else {
                     FileUtils.saveBitmapPngAsync(firstFrame, new androidx.camera.lifecycle.DallaVoFigureSelectListener(avatarVideoPath, 4, makeActivity), imagePath);
                 }
                 // Runs right after the save is queued, not after it completes.
@@ -174,11 +233,11 @@
                         Intent intent = new Intent(calnoVikActivity, CalnoVikRestoreActivity.class);
                         intent.putExtra("KEY_BUNDLE_DATA", bizResult);
                         calnoVikActivity.restoreLauncher.launch(intent);
-                    }
-                } else {
-                    // Reached only for a null URI; a non-null URI whose path is empty returns with
-                    // no message.
-                    Toast.makeText(calnoVikActivity, "无法获取图片路径", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Only a picked image without a usable path is an error; a null URI means
+                        // the picker was closed without a choice and stays silent.
+                        Toast.makeText(calnoVikActivity, "无法获取图片路径", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             // Resolves the path here and hands the rest of the work to a DispatchRunnable built
@@ -192,6 +251,8 @@
                         // Each pick creates its own cached thread pool and submits one task to it,
                         // so this callback returns without waiting for that work.
                         Executors.newCachedThreadPool().submit(new dispatch.DispatchRunnable(drawingFragment, 20, path));
+                    } else {
+                        Toast.makeText(drawingFragment.requireContext(), "无法获取图片路径", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -199,14 +260,16 @@
                 PelviNorActivity pelviNorActivity = (PelviNorActivity) target;
                 Uri uri6 = (Uri) o;
                 if (uri6 != null) {
-                    // The UI task with code 18 is posted before the path is resolved, so it is
-                    // queued even when the upload is later skipped.
-                    pelviNorActivity.runOnUiThread(new DelayedTaskRunnable(18, pelviNorActivity));
-                    // imagePath is stored even when empty; only a non-empty path is passed to
-                    // mosaicViewModel for upload.
-                    pelviNorActivity.imagePath = FileUtils.getFilePathByUri(uri6);
-                    if (!TextUtils.isEmpty(pelviNorActivity.imagePath)) {
-                        pelviNorActivity.mosaicViewModel.uploadImage(pelviNorActivity.imagePath);
+                    String path = FileUtils.getFilePathByUri(uri6);
+                    if (TextUtils.isEmpty(path)) {
+                        // Nothing can be uploaded, so imagePath keeps its earlier value and the UI
+                        // task is not started.
+                        Toast.makeText(pelviNorActivity, "无法获取图片路径", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The UI task with code 18 goes ahead of the upload.
+                        pelviNorActivity.runOnUiThread(new DelayedTaskRunnable(18, pelviNorActivity));
+                        pelviNorActivity.imagePath = path;
+                        pelviNorActivity.mosaicViewModel.uploadImage(path);
                     }
                 }
                 break;
@@ -216,9 +279,10 @@
                 AiViDuImgVideoActivity capThis2 = (AiViDuImgVideoActivity) target;
                 Map<String, Boolean> permMap = (Map<String, Boolean>) o;
                 int permStatus = PermissionUtils.getPermissionState(capThis2);
-                // States 1 and 2 go on to the add action, state 3 is recorded through SpConfig,
-                // and any other state does nothing.
+                // States 1 and 2 go on to the add action. Every other state tells the user why no
+                // picture can be added, and state 3 is also recorded through SpConfig.
                 if (permStatus != 1 && permStatus != 2) {
+                    Toast.makeText(capThis2, "未获得存储权限，无法添加图片", Toast.LENGTH_SHORT).show();
                     if (permStatus == 3) {
                         SpConfig.markStorePermissionDenied();
                     }
@@ -241,49 +305,7 @@
                 if (result2.getResultCode() == Activity.RESULT_OK) {
                     Intent bizIntent = result2.getData();
                     if (bizIntent != null && bizIntent.getBooleanExtra("isUseTemplate", false)) {
-                        int index = bizIntent.getIntExtra("position", 0);
-                        // While the all-templates panel is visible, the choice comes from that
-                        // panel's own selection instead of position and is then located by id in
-                        // the main list.
-                        if (capThis.binding.clWatchAllTemplate.getVisibility() == View.VISIBLE) {
-                            List<PowerPointTemplateEntity.ResultBean> popupItems = capThis.pptTemplateAdapter.items;
-                            String finalTemplateId;
-                            int position = 0;
-                            // Takes the first selected entry; the list must be non-empty, because
-                            // the fallback reads element 0.
-                            while (true) {
-                                if (position >= popupItems.size()) {
-                                    // nothing selected: fall back to the first template
-                                    finalTemplateId = popupItems.get(0).getTemplateId();
-                                    break;
-                                }
-                                PowerPointTemplateEntity.ResultBean bean = popupItems.get(position);
-                                if (bean.isSelectState()) {
-                                    finalTemplateId = bean.getTemplateId();
-                                    break;
-                                }
-                                position++;
-                            }
-                            // Matches by template id. For example, a panel of [A, B selected, C]
-                            // and a main list of [C, B, A] give id B and currentIndex 1; an id
-                            // missing from the main list leaves currentIndex at 0.
-                            List<PowerPointTemplateEntity.ResultBean> templateItems = capThis.templateListAdapter.items;
-                            int currentIndex = 0;
-                            for (int j = 0; j < templateItems.size(); j++) {
-                                if (finalTemplateId.equals(templateItems.get(j).getTemplateId())) {
-                                    currentIndex = j;
-                                    break;
-                                }
-                            }
-                            capThis.binding.clWatchAllTemplate.setVisibility(View.GONE);
-                            capThis.templateListAdapter.selectTemplate(currentIndex);
-                            capThis.binding.rvTemplate.scrollToPosition(currentIndex);
-                        } else {
-                            // With the panel hidden, the returned position indexes the main list
-                            // directly and is not range-checked here.
-                            capThis.templateListAdapter.selectTemplate(index);
-                            capThis.binding.rvTemplate.scrollToPosition(index);
-                        }
+                        applyTemplateChoice(capThis, bizIntent.getIntExtra("position", 0));
                     }
                 }
                 break;
